Ad visibility is only followed properly in one window at a time. As soon as an ad is tracked in a dialog or another window, ads in the first window stop being checked when that window redraws, and their impressions go out with the other window's context. Losing focus in one window also pauses ads in a window that still has it, and tracking a view again after it has moved to another window does nothing. Ads in several windows should be measured side by side, each with its own window's focus and context. Windows whose ads are all released should no longer be observed.

The tracker learns about visibility from two listeners on a root view: a pre-draw listener that schedules a check 200 ms later, and a window focus listener that pauses timers. The field comment says plainly that only one root is observed at a time. In trackView, a root that differs from the remembered one makes the tracker remove both listeners from the old root, remember the new one and add the listeners there. That is sound while all ads share a window, and wrong as soon as they do not.

Take ad one in a view under root A and then ad two in a view under root B, say a dialog. After the second call, rootView points at B and A has no listeners left. Ad one still sits in trackedViews, so it is looked at when something in B causes a check, but scrolling or redrawing A causes none. If ad one is off screen when the dialog opens and scrolls into view later while B is still, nothing notices it.

Focus has the mirror problem. The listener pauses every timer in trackers whenever the observed window loses focus, with no regard for which window each ad is in. Once more than one window is observed, that becomes more harmful, because any of them losing focus would stop the ads in the one the user has just turned to. So observing several roots and narrowing the pause belong together.

The context is the third symptom. Both release and clear take the context from the last remembered root, so in the example ad one's impression is dispatched with B's context. When B belongs to a dialog that is a poor context to hand out, and it is simply not the window the ad was shown in.

I want to keep a list of observed windows, each holding its root weakly and the set of timers that belong to it. Tracking a view lists its timer under the window of its root, and the listeners go on only when that window is new. In the example A and B both stay observed after the second call, and releasing ad one takes A's context, drops A from the list and takes its listeners off, while B carries on.

An alternative is a listener pair per window, each knowing its own root. It makes the focus callback slightly more direct, but preDrawListener and windowFocusListener are fields marked as visible for testing, and tests probably reach for them. The same listener instance can be registered on any number of view tree observers, so I keep the two fields as they are and share them. The rootView field stays too, with the narrower meaning of the root tracked last.

A shared focus listener is not told which window lost focus, so it has to ask. For each timer I look up its window and pause the timer unless that window's root still reports window focus. The platform updates that state before it calls the listener, so the window that has just lost focus answers false. Timers with no window, such as those of ads still waiting for their view to attach, are paused just as they are today. With a single window the outcome is therefore the same: every timer pauses.

One thing I deliberately leave alone is the check itself. It keeps going over all tracked views, whichever window's draw scheduled it, and there is still one runnable posted at a time through the handler. Skipping windows without focus looks tempting, but an ad in a popup that never takes focus would then never count. Whether an unfocused view is viewable remains the visibility checker's decision.

Moving between windows needs care at the front of track. Today the same view with the same ad returns early, which also covers a view that has since been attached under a different root. I let that call through only when the view is attached and its root is not the one its timer is listed under. It then finds the existing timer in trackers, so the time already collected survives, and trackView moves the timer over. A repeated call within the same window, or on a detached view, is still a no-op.

Taking a timer out of its window has to come before adding it elsewhere, and a window left with no timers should lose its listeners at that moment. If I kept empty windows until clear, a long-lived tracker would go on reacting to draws in windows that have nothing to measure. The consequence is that releasing the only ad and tracking another under the same root registers the listeners anew, which costs little.

The fallback for a dead observer stays. When a new window cannot be observed, the timer is attached immediately, as now. I keep such a window in the list, so a second ad under the same root does not trigger the fallback again, which matches today's comparison against the remembered root. If a root has been collected, its entry remains only until its timers are released, and the context then falls back to the last tracked root, or null if that is gone as well.

In clear the order matters. The listeners must come off every window before preDrawListener and windowFocusListener are set to null, because removal needs those instances. Only then are the timers disposed of, each with its own window's context. The list must still be filled at that point, so I empty it at the end along with the other maps. Tracking after clear still registers no listeners, since both fields stay null.

The timer sets compare by identity. A window should answer whether this very timer is in it, and I do not want that to depend on how AdViewTimer defines equality. Finding a window by timer is a short loop over the list; an app rarely shows ads in more than a couple of windows, so another map to keep in step would not pay for itself. A timer whose view has been taken over by a different ad stays listed until it is released, so its impression still gets the right context.

Callers need no changes. AdView, FullscreenAdView and AdManager use track, release, isViewable and clear with the signatures they have now. Those that show ads in one window only should see the same focus behaviour and the same context as before.

Tests should pin down two mocked roots with one ad each: both observers keep the pre-draw listener after the second track, and releasing the first ad removes it from the first observer only. A focus loss where the second root reports focus should leave the second ad's timer running and pause the first. Releasing each ad should dispatch with its own root's context, and tracking one view again under a new root should move the listeners and keep the same timer. The single-window case deserves a test too, where focus loss pauses everything.

@@ -1,10 +1,11 @@
 /*
  * Measures on-screen time of ad views and marks each ad attached once it has been fully visible
  * long enough. There is one AdViewTimer per Advertisement. Views map weakly to timers, and views
- * not yet attached wait in a separate map. Listeners sit on the root of the last tracked view:
- * each pre-draw schedules one check 200 ms later on the main thread. That check resumes, starts or
- * pauses each timer, and reschedules itself while a fully visible ad is still short of its
- * minimum. release and clear pause a timer, dispatch its impression and drop it from every map.
+ * not yet attached wait in a separate map. Listeners sit on the root of every window that holds a
+ * tracked ad: each pre-draw schedules one check 200 ms later on the main thread. That check
+ * resumes, starts or pauses each timer, and reschedules itself while a fully visible ad is still
+ * short of its minimum. release and clear pause a timer, dispatch its impression with the context
+ * of its own window and drop it from every map. A window left without ads is no longer observed.
  */
 package com.nornera.android.ads.private_;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -73,8 +77,12 @@
   @VisibleForTesting WeakHashMap<View, AdViewTimer> trackedViews;
   @VisibleForTesting WeakHashMap<View, AdViewTimer> viewsAwaitingAttach;
   /**
-   * Only one root is observed at a time. Tracking a view in another window moves the listeners to
-   * that window's root.
+   * One entry per window that holds an unreleased ad. Windows are told apart by their root view.
+   */
+  private final List<ObservedWindow> windows;
+  /**
+   * The root of the view tracked last. It supplies the context for an ad that has no window of its
+   * own. The two listeners below are single instances, shared by every observed window.
    */
   @VisibleForTesting @NonNull WeakReference<View> rootView;
   @VisibleForTesting ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -103,6 +111,7 @@
     this.trackers = new HashMap<>();
     this.trackedViews = new WeakHashMap<>();
     this.viewsAwaitingAttach = new WeakHashMap<>();
+    this.windows = new ArrayList<>();
     this.rootView = new WeakReference<>(null);
 
     checkRunnable = new ViewabilityCheckRunnable();
@@ -145,11 +154,17 @@
             // resumes the timers.
             if (!hasWindowFocus)
             {
-              // Pause all trackers while the window has no focus
+              // The shared listener is not told which window lost focus, so every tracker is
+              // paused except those in a window that still has it.
 
               for (AdViewTimer tracker : trackers.values())
               {
-                tracker.pauseTracking();
+                ObservedWindow window = findWindow(tracker);
+
+                if (window == null || !window.hasFocus())
+                {
+                  tracker.pauseTracking();
+                }
               }
             }
           }
@@ -169,11 +184,13 @@
 
   public void track(@NonNull Advertisement advertisement, @NonNull View adView, ViewabilityListener viewabilityListener)
   {
-    // The same view with the same ad is a no-op. A different ad on a reused view falls through and
-    // takes over that view's entry.
+    // The same view with the same ad is a no-op while the view stays in its window. A view that
+    // moved to another window falls through and takes its timer along. A different ad on a reused
+    // view falls through as well and takes over that view's entry.
     if (trackedViews.containsKey(adView) &&
       trackedViews.get(adView).getAd()
-        .equals(advertisement))
+        .equals(advertisement) &&
+      !hasMovedWindow(adView, trackedViews.get(adView)))
     {
       // View is already being tracked
       return;
@@ -234,17 +251,13 @@
   {
     View newRootView = adView.getRootView();
 
-    // On a new root, the listeners move off the old root. If they cannot be added because the new
+    rootView = new WeakReference<>(newRootView);
+
+    // Other windows with ads keep their listeners. If a new window cannot be observed because its
     // observer is dead, the timer is attached at once without any visibility being measured.
-    if (!newRootView.equals(rootView.get()))
-    {
-      removeListeners(rootView.get(), preDrawListener, windowFocusListener);
-      rootView = new WeakReference<>(newRootView);
-
-      if (!addListeners(newRootView, preDrawListener, windowFocusListener))
-      {
-        tracker.attach(adView.getContext());
-      }
+    if (!enterWindow(newRootView, tracker))
+    {
+      tracker.attach(adView.getContext());
     }
 
     // Drops any earlier view of this timer so each ad keeps one view, for example when the same ad
@@ -260,24 +273,26 @@
   }
 
   /**
-   * The context comes from the current root. It is null when no root is tracked or the root was
-   * collected.
+   * The impression is dispatched with the context of the ad's own window. Once its last ad is
+   * released, a window is no longer observed.
    */
   public void release(@NonNull Advertisement advertisement)
   {
     AdViewTimer tracker = trackers.get(advertisement);
     if (tracker != null)
     {
-      disposeTracker(getRootContext(), tracker);
-    }
-  }
-
-  private void disposeTracker(@Nullable Context context, @NonNull AdViewTimer tracker)
+      disposeTracker(tracker);
+    }
+  }
+
+  private void disposeTracker(@NonNull AdViewTimer tracker)
   {
     // Pausing first closes the running time span before the impression is dispatched. All awaiting
     // entries for the timer are removed, since one ad may be waiting on several views.
     tracker.pauseTracking();
-    tracker.dispatchImpression(context);
+    // The context is looked up through the window, so the timer leaves its window only afterwards.
+    tracker.dispatchImpression(getWindowContext(tracker));
+    leaveWindow(tracker);
 
     if (trackedViews.containsValue(tracker))
     {
@@ -302,30 +317,140 @@
 
   public void clear()
   {
-    removeListeners(rootView.get(), preDrawListener, windowFocusListener);
+    // The windows stay listed for now, because disposeTracker takes each ad's context from them.
+    for (ObservedWindow window : windows)
+    {
+      removeListeners(window.root.get(), preDrawListener, windowFocusListener);
+    }
+
     // After this, later trackView calls register no listeners, because both fields stay null.
     preDrawListener = null;
     windowFocusListener = null;
 
-    Context context = getRootContext();
-
     // Iterates over a copy because disposeTracker removes entries from trackers, which would break
     // direct iteration.
     for (AdViewTimer tracker : new ArrayList<>(trackers.values()))
     {
-      disposeTracker(context, tracker);
+      disposeTracker(tracker);
     }
 
     trackers.clear();
     trackedViews.clear();
     viewsAwaitingAttach.clear();
-  }
-
+    windows.clear();
+  }
+
+  /**
+   * Returns the context of the window the timer is listed under. A timer without a window, or whose
+   * root was collected, gets the context of the root tracked last. It is null when that root is
+   * missing too.
+   */
   @Nullable
-  private Context getRootContext()
-  {
-    View rootView = this.rootView.get();
-    return rootView != null ? rootView.getContext() : null;
+  private Context getWindowContext(@NonNull AdViewTimer tracker)
+  {
+    ObservedWindow window = findWindow(tracker);
+    View root = window != null ? window.root.get() : null;
+
+    if (root == null)
+    {
+      root = rootView.get();
+    }
+
+    return root != null ? root.getContext() : null;
+  }
+
+  @Nullable
+  private ObservedWindow findWindow(@NonNull AdViewTimer tracker)
+  {
+    for (ObservedWindow window : windows)
+    {
+      if (window.timers.contains(tracker))
+      {
+        return window;
+      }
+    }
+
+    return null;
+  }
+
+  @Nullable
+  private ObservedWindow findWindowByRoot(@NonNull View root)
+  {
+    for (ObservedWindow window : windows)
+    {
+      if (window.hasRoot(root))
+      {
+        return window;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * A detached view has not moved yet. Its root is only the top of a loose view tree.
+   */
+  private boolean hasMovedWindow(@NonNull View adView, @NonNull AdViewTimer tracker)
+  {
+    ObservedWindow window = findWindow(tracker);
+
+    return window != null &&
+      ViewUtils.isViewAttached(adView) &&
+      !window.hasRoot(adView.getRootView());
+  }
+
+  /**
+   * Lists the timer under the window with the given root and takes it out of any other window. The
+   * listeners are added only when the window is new.
+   *
+   * @return false if the window is new and could not be observed
+   */
+  private boolean enterWindow(@NonNull View root, @NonNull AdViewTimer tracker)
+  {
+    ObservedWindow window = findWindowByRoot(root);
+
+    if (window != null && window.timers.contains(tracker))
+    {
+      return true;
+    }
+
+    leaveWindow(tracker);
+
+    boolean observed = true;
+
+    if (window == null)
+    {
+      // The window is listed even if its observer is dead, so that only the ad that found it in
+      // that state is attached at once.
+      window = new ObservedWindow(root);
+      windows.add(window);
+      observed = addListeners(root, preDrawListener, windowFocusListener);
+    }
+
+    window.timers.add(tracker);
+
+    return observed;
+  }
+
+  /**
+   * Takes the timer out of its window, if it has one, and stops observing a window left empty.
+   */
+  private void leaveWindow(@NonNull AdViewTimer tracker)
+  {
+    ObservedWindow window = findWindow(tracker);
+
+    if (window == null)
+    {
+      return;
+    }
+
+    window.timers.remove(tracker);
+
+    if (window.timers.isEmpty())
+    {
+      removeListeners(window.root.get(), preDrawListener, windowFocusListener);
+      windows.remove(window);
+    }
   }
 
   /**
@@ -404,6 +529,39 @@
     scheduled = true;
 
     handler.postDelayed(checkRunnable, 200L);
+  }
+
+  /**
+   * A window that holds tracked ads. The root is referenced weakly. A timer stays listed until it
+   * is released or its ad is tracked in another window.
+   */
+  private static final class ObservedWindow
+  {
+    @NonNull
+    final WeakReference<View> root;
+
+    /**
+     * Compared by identity, since the question is always whether this very timer is in the window.
+     */
+    @NonNull
+    final Set<AdViewTimer> timers;
+
+    ObservedWindow(@NonNull View root)
+    {
+      this.root = new WeakReference<>(root);
+      this.timers = Collections.newSetFromMap(new IdentityHashMap<AdViewTimer, Boolean>());
+    }
+
+    boolean hasRoot(@NonNull View view)
+    {
+      return view.equals(root.get());
+    }
+
+    boolean hasFocus()
+    {
+      View view = root.get();
+      return view != null && view.hasWindowFocus();
+    }
   }
 
   class ViewabilityCheckRunnable implements Runnable
